The crypto tests pin AesGcmCipher and Sha224Digest to a handful of fixed vectors. GCM is only checked for a single 16-byte zero block, with tag lengths 16 and 12. SHA-224 is checked only for 3-byte, empty and 56-byte inputs, each fed in one call. Nothing tests partial last blocks, tag lengths 13 to 15, or fills that cross several 64-byte blocks. Nothing tests whether a flipped ciphertext or tag byte is caught. I want both classes compared with the JDK's own AES/GCM and SHA-224 across many input lengths, and tampered sealed data checked for refusal.

The GCM tests today rest on one known answer. That is NIST case 2: a zero key, a zero nonce and one zero block of 16 bytes. With the tag length set to 12, the test compares against the first 56 hex digits of the same answer. This shows that AES-CTR and GHASH work for exactly one full block. It does not show what happens when the plaintext ends partway through a block, which is where GCM implementations most often go wrong. The round trip with "attack at dawn" is 14 bytes, so it is a partial block. But encrypt and decrypt share the same code, and a symmetric mistake would pass a round trip unnoticed.

Tag lengths are checked only at 16 by default, at 12 set explicitly, and at 11 and 17 refused. The lengths in between are never exercised. The refused values bracket 12 to 16, so those are probably the accepted range. A test that sets each of them and reads it back through getTagLength would confirm that.

SHA-224 has a similar gap. The inputs are 3 bytes, the 56-byte FIPS message and an empty input. The empty case appears implicitly, as the second digest after a reset. Every input goes in with a single update call, except the "ab" plus "c" split. No test crosses a 64-byte block while buffering, and no test uses a non-zero offset into a larger array. That offset handling is an easy place for an off-by-one error in the update loop.

Adding more fixed vectors would mean hard-coding hex strings that nobody can check by reading the test. The standard library already has trustworthy references. Cipher with "AES/GCM/NoPadding" and a GCMParameterSpec takes a tag length in bits, which is 8 times our byte length, and doFinal returns ciphertext followed by the tag. That is the same layout CASE2 shows for createCipher. MessageDigest with "SHA-224" is likewise always available. Comparing against them over a sweep of lengths gives hundreds of independent checks with no new constants. The existing fixed vectors stay, because they pin the output to published values and not merely to another implementation.

I do not want the new comparisons to lean on the all-zero KEY and ZEROS12 as the old ones do. A zero key and nonce can hide byte-order mistakes in the counter block or in key loading. So I add a small sequence helper that fills an array with first + i * 7. It yields KEY2 and NONCE2 with varied bytes, and it also produces plaintexts and digest inputs whose bytes all differ from their neighbours.

The GCM sweep creates one AesGcmCipher per tag length from 12 to 16 and sets "header" as associated data. It then runs plaintext lengths 1 to 40. That range covers one byte, the 16 and 32 block edges, and the lengths just either side of them. Each length is sealed twice: through createCipher, compared with the JDK sealing without AAD, and through createAadCipher, compared with the JDK sealing after updateAAD. A fresh JDK Cipher is built per call because the provider refuses to encrypt twice with the same key and IV on one instance. Take tag length 13 and plaintext length 17. The present lines never produce such an output. The new lines require 17 + 13 = 30 bytes, or 60 hex digits, identical to the JDK's. A message naming the tag and length points to the failing combination.

Tamper detection gets its own test. A message sealed under KEY2 and NONCE2 with the default tag must first open again. Then every byte position, across both ciphertext and tag, is flipped in its low bit, and decrypt must throw CryptoException. With PLAIN at 14 bytes and the default 16-byte tag, that is 30 positions, each reported by index. The same sealed bytes under ZEROS12 instead of NONCE2 must also fail. Today the only refusal test varies the associated data, so a decrypt that skipped the tag comparison whenever the associated data matched would go unnoticed.

For SHA-224 the sweep runs lengths 0 to 200. Length 55 still fits its padding in one block, since 55 + 1 + 8 = 64. Length 56 needs two blocks, as the existing comment notes, and lengths 119 and 120 repeat that split one block later. Each length is hashed twice. One pass is a single update over the whole array. The other copies the bytes to offset 5 inside a larger array and feeds them in pieces of 13, so the pieces start and end at varying places within the internal 64-byte buffer. Both results must equal MessageDigest's hex. Take length 70. The present lines have no such case. The new lines hash it once in full and once as pieces of 13, 13, 13, 13, 13 and 5, all starting at offset 5, and both must give the JDK's answer.

Nothing that exists changes. The fixed vectors, the refusal of 11 and 17, the check that a refused call leaves 12 in place, the AAD mismatch checks and the EdDsaParameterSpec codes all stay as they are. The only calls into production code that are new in kind are setTagLength with 13, 14, 15 and 16, and update at a non-zero offset. That relies on those lengths being accepted, which the bracketing suggests but still has to be checked against AesGcmCipher. The header comment currently claims only fixed expected values, so I extend it to mention the JDK comparisons and the tamper check. The new imports are MessageDigest, Cipher, GCMParameterSpec and SecretKeySpec, all from the standard library. The javax group goes between the java and org groups, as the existing ordering implies.

@@ -1,14 +1,21 @@
 /*
  * Checks AesGcmCipher, Sha224Digest and EdDsaParameterSpec against fixed expected values. The GCM
  * cases compare hex output with CASE2, using its leading part when the tag is shortened. They also
- * check that tag lengths 11 and 17 are refused and that associated data must match.
+ * check that tag lengths 11 and 17 are refused and that associated data must match. AesGcmCipher
+ * and Sha224Digest are also compared with the JDK's own AES/GCM and SHA-224 over many input
+ * lengths, and sealed bytes altered anywhere must fail the tag check.
  */
 package IxtaTia;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.HexFormat;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,9 +25,30 @@
 	// NIST GCM test case 2: zero key, nonce and block; ciphertext then the 16-byte tag.
 	private static final String CASE2 = "0388dace60b6a392f328c2b971b2fe78ab6e47d42cec13bdf53a67b21257bddf";
 	private static final byte[] PLAIN = "attack at dawn".getBytes(StandardCharsets.UTF_8);
+	// A key and nonce with varied bytes, so the JDK comparisons do not lean on zeros.
+	private static final byte[] KEY2 = sequence(16, 1);
+	private static final byte[] NONCE2 = sequence(12, 0x40);
 
 	private static String hex(byte[] bytes) {
 		return HexFormat.of().formatHex(bytes);
+	}
+
+	private static byte[] sequence(int length, int first) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (first + i * 7);
+		}
+		return bytes;
+	}
+
+	// Seals with the JDK's own AES/GCM as a reference: ciphertext followed by the tag.
+	private static String jdkGcm(byte[] key, byte[] nonce, int tagLength, byte[] aad, byte[] plain) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(tagLength * 8, nonce));
+		if (aad != null) {
+			cipher.updateAAD(aad);
+		}
+		return hex(cipher.doFinal(plain));
 	}
 
 	@Test
@@ -59,6 +87,41 @@
 	}
 
 	@Test
+	void aesGcmMatchesJdkForEveryTagLength() throws Exception {
+		byte[] aad = "header".getBytes(StandardCharsets.UTF_8);
+		for (int tagLength = 12; tagLength <= 16; tagLength++) {
+			AesGcmCipher gcm = new AesGcmCipher();
+			gcm.setTagLength(tagLength);
+			assertEquals(tagLength, gcm.getTagLength());
+			gcm.setAssociatedData(aad);
+			// Lengths around one and two AES blocks, where a partial last block is handled.
+			for (int length = 1; length <= 40; length++) {
+				byte[] plain = sequence(length, length);
+				String message = "tag " + tagLength + ", length " + length;
+				assertEquals(jdkGcm(KEY2, NONCE2, tagLength, null, plain),
+						hex(gcm.createCipher(NONCE2, KEY2).encrypt(plain)), message);
+				assertEquals(jdkGcm(KEY2, NONCE2, tagLength, aad, plain),
+						hex(gcm.createAadCipher(NONCE2, KEY2).encrypt(plain)), message);
+			}
+		}
+	}
+
+	@Test
+	void aesGcmRefusesAlteredBytes() throws Exception {
+		AesGcmCipher gcm = new AesGcmCipher();
+		byte[] sealed = gcm.createCipher(NONCE2, KEY2).encrypt(PLAIN);
+		assertArrayEquals(PLAIN, gcm.createCipher(NONCE2, KEY2).decrypt(sealed));
+		// Flipping one bit anywhere, in the ciphertext or in the tag, must fail the tag check.
+		for (int i = 0; i < sealed.length; i++) {
+			byte[] altered = sealed.clone();
+			altered[i] ^= 0x01;
+			assertThrows(CryptoException.class, () -> gcm.createCipher(NONCE2, KEY2).decrypt(altered), "byte " + i);
+		}
+		// The same sealed bytes under another nonce do not open either.
+		assertThrows(CryptoException.class, () -> gcm.createCipher(ZEROS12, KEY2).decrypt(sealed));
+	}
+
+	@Test
 	void sha224Digest() throws Exception {
 		Sha224Digest sha = new Sha224Digest();
 		// Only the first two bytes, "ab", go in before the clone, so the copy can finish the same
@@ -80,6 +143,26 @@
 	}
 
 	@Test
+	void sha224MatchesJdkAcrossBlockBoundaries() throws Exception {
+		// Lengths 0 to 200 cover the 55/56 byte padding split and several full 64-byte blocks.
+		for (int length = 0; length <= 200; length++) {
+			byte[] input = sequence(length, 3);
+			String expected = hex(MessageDigest.getInstance("SHA-224").digest(input));
+			Sha224Digest whole = new Sha224Digest();
+			whole.update(input, 0, length);
+			assertEquals(expected, hex(whole.digest()), "length " + length);
+			// The same bytes fed in pieces of 13 from offset 5 inside a larger array.
+			byte[] padded = new byte[length + 10];
+			System.arraycopy(input, 0, padded, 5, length);
+			Sha224Digest pieces = new Sha224Digest();
+			for (int start = 0; start < length; start += 13) {
+				pieces.update(padded, 5 + start, Math.min(13, length - start));
+			}
+			assertEquals(expected, hex(pieces.digest()), "pieces, length " + length);
+		}
+	}
+
+	@Test
 	void edDsaParameterSpecRefusesUnknownAlgorithm() {
 		new EdDsaParameterSpec(3);
 		new EdDsaParameterSpec(6);
